Menus built on the shared inventory menu base show their buttons floating in an otherwise empty chest. There is no way to give a menu a background, for example grey glass panes filling the unused slots. A subclass could place such items itself, but clicking one would close the menu and report a button click with id 0, as if a real button had been pressed. Menus should be able to fill their empty slots with an inert background item that blocks interaction and leaves the menu open when clicked. Existing menus should behave exactly as they do today.

Today the base class creates a chest inventory in its constructor, and `setButton` puts items into it. Each item is copied, given a name and lore, and tagged with its button id as the level of a hidden `DURABILITY` enchantment. Nothing else fills the inventory, so every slot without a button stays empty. The click handler in `onInventoryClick` ignores clicks on a null or `AIR` current item. For any other item in the top inventory it cancels the event, calls `close()`, and then calls `onButtonClick` with the enchantment level read back from the clicked item.

That last step is why a subclass cannot simply drop decorative items into its empty slots. Such an item has no `DURABILITY` enchantment, so `getEnchantmentLevel` returns 0. A click on it closes the menu and calls `onButtonClick(0)`. The subclasses then treat this as a press of whatever button has id 0, or fall through their own switch. In either case the menu vanishes under the player's cursor. So the gap sits in the base class: it has no concept of an item that sits in the menu but is not a button.

What I want is a protected way for a menu to fill every currently empty slot with a background item. Clicks on that item must be cancelled, so it cannot be taken, and must be ignored: no `close()`, no `onButtonClick`. A menu that never asks for a background must behave exactly as before.

The first question is how the click handler tells a filler apart from a button. The code itself suggests one shortcut: filler items carry no enchantment, so a level of 0 could mean "not a button". That does not hold up. `HackTypesMenu` uses `hackType.getId()` both as the slot and as the button id, and the first hack type probably has id 0. A level-0 check would then silently kill a real button. Adding a second marker to the item's meta would work in principle, but the base class has nothing of the kind yet, and the click handler already works in slots through `getRawSlot()`. So I keep a `Set<Integer>` of the slots that currently hold filler. The handler checks the clicked raw slot against it right after its existing `getRawSlot() >= inventory.getSize()` check. By that point the event is already cancelled, so returning there is all that is needed.

The set has to stay in step with the inventory. `fillEmptySlots` adds a slot only when it actually places filler there. It skips any slot whose current item is non-null and not `AIR`, so buttons are never overwritten. `setButton` removes its slot from the set before placing the button, so a menu can fill first and add buttons afterwards without a button being mistaken for filler. I also want a way to take the background away again without touching the buttons. `clearFiller` sets every tracked slot back to empty and clears the set. A small `isFiller(int)` lets subclasses ask about a slot if they need to. These three methods serve the one purpose and keep the set private.

For the background item itself, I copy the given stack just as `setButton` does, so the caller's stack is never mutated. I set its display name to a single space and its lore to an empty list. With its normal name, a pane's hover tooltip would show something like a glass pane label over the menu, and a blank name avoids that. The meta can be null for `AIR`, so I guard that. Filling with air would be pointless anyway: clicks on air are already ignored before the filler check is reached. I also offer a no-argument `fillEmptySlots()` that uses a grey stained glass pane. That is the background most menus will want. The material set here is the pre-flattening one (the menus use `BED` and `REDSTONE_COMPARATOR`), so `STAINED_GLASS_PANE` with data value 7 is the grey pane. The `ItemStack(Material, int, short)` constructor is part of the same Bukkit API the file already imports from.

Here is an example with a 27-slot menu that has buttons at 10, 12, 14 and 16, as `MainMenu` does, and then calls `fillEmptySlots()`. Slots 0–9, 11, 13, 15 and 17–26 get a pane, 23 slots in all. A click on slot 0 now finds a non-air current item and passes the owner and name checks. It is cancelled, raw slot 0 is below 27, slot 0 is in the set, and the handler returns. The menu stays open and nothing is logged. Without any filler the same click finds a null current item and returns early, so the menu also stays open, and that matches the new behaviour. A click on slot 12 is not in the set. It closes the menu and calls `onButtonClick(3)`, exactly as today.

Now the ordering case. A menu calls `fillEmptySlots()` first, so slot 10 is filler, and then calls `setButton(10, …, 1, …)`. The button replaces the pane, and slot 10 leaves the set because `setButton` removes it. A click there still reaches `onButtonClick(1)`. If `setButton` did not update the set, that button would go dead, and that is the main thing a test should pin down. Two more tests should cover a filler click: the event is cancelled, `close()` is not called and no button callback fires. Another checks that `clearFiller` empties exactly the filler slots and leaves all four buttons in place.

Some edge cases I have considered. Calling `fillEmptySlots` twice is harmless: the second call finds no empty slots, because the panes are non-air, so it adds nothing. Shift-clicking or number-key swapping items from the player's own inventory into the menu is handled by the existing cancel. Every click that reaches the filler check on a non-air item is already cancelled, so filler slots never receive foreign items. Clicks in the bottom inventory have raw slots at or above the size and return before the filler check, as they do now.

Existing behaviour stays put. The constructor is untouched, `setButton` keeps its signature and still stores the id the same way, and only gains one `remove` call on a set that is empty unless filler is used. `splitToList`, `onInventoryClose` and `close()` are unchanged. The click handler only gains a return for slots that are in the set, and for menus that never fill, that set is always empty. So every current `setButton` and `splitToList` call in the three menus compiles and behaves as before.

I leave the inventory-name matching in `onInventoryClick` alone. It is a separate question from backgrounds. The new check compares raw slots only after the name and owner checks have already passed, so it cannot widen what the handler reacts to.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The new methods follow the file's style: four-space indentation, protected visibility for subclass helpers, and short Javadoc blocks like those on the constructor and `close()`.

@@ -1,7 +1,9 @@
 package me.dradalia.aac.menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.check.Check;
@@ -27,6 +29,8 @@
     private Player owner;
     protected Inventory inventory;
     public static int menuCounter;
+    // slots that hold a background item instead of a button
+    private final Set<Integer> fillerSlots = new HashSet<>();
 
     /**
      * @param owner The player who owns this inventory
@@ -56,9 +60,42 @@
         meta.addEnchant(Enchantment.DURABILITY, id, true);
         meta.setDisplayName(title);
         itemStack.setItemMeta(meta);
+        fillerSlots.remove(slot);
         inventory.setItem(slot, itemStack);
         if (count != 0) {
             Check.counter++;
+        }
+    }
+
+    /**
+     * Fills every empty slot of this menu with a grey glass pane.
+     * @see #fillEmptySlots(ItemStack)
+     */
+    protected void fillEmptySlots() {
+        fillEmptySlots(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7));
+    }
+
+    /**
+     * Fills every empty slot of this menu with a copy of the given item.
+     * Filler items have a blank name, carry no button id and do nothing when clicked.
+     * Buttons set afterwards replace the filler in their slot.
+     *
+     * @param filler the item to place in empty slots
+     */
+    protected void fillEmptySlots(ItemStack filler) {
+        ItemStack background = new ItemStack(filler);
+        ItemMeta meta = background.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(" ");
+            meta.setLore(new ArrayList<String>());
+            background.setItemMeta(meta);
+        }
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current != null && current.getType() != Material.AIR)
+                continue;
+            inventory.setItem(slot, background);
+            fillerSlots.add(slot);
         }
     }
 
@@ -73,6 +110,23 @@
         return list;
     }
 
+    /**
+     * Removes every filler item placed by fillEmptySlots, leaving the buttons in place.
+     */
+    protected void clearFiller() {
+        for (int slot : fillerSlots)
+            inventory.setItem(slot, null);
+        fillerSlots.clear();
+    }
+
+    /**
+     * @param slot a slot of this menu
+     * @return true if the slot holds a filler item rather than a button
+     */
+    protected boolean isFiller(int slot) {
+        return fillerSlots.contains(slot);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if(!event.getInventory().getName().equals(inventory.getName()))
@@ -85,6 +139,9 @@
             return;
         event.setCancelled(true);
         if(event.getRawSlot() >= inventory.getSize())
+            return;
+        // background items are inert: the click stays cancelled and the menu stays open
+        if(fillerSlots.contains(event.getRawSlot()))
             return;
         close();
         onButtonClick(event.getCurrentItem().getEnchantmentLevel(Enchantment.DURABILITY));
